The item popup can end up partly or wholly off screen. When the list is taller than the room next to the touch point, it is placed above the touch anyway and can start above the top edge. On a narrow screen the row width can push it past the left or right edge. It also keeps the screen size from construction, so after a rotation it checks the wrong bounds. The popup should always stay fully on screen. When the list does not fit on either side of the touch point, it should use the larger side and let the rows scroll.

Today `showPopup` makes two binary choices. It picks a horizontal half from `touchX <= screenSize.x / 2` and a vertical side from `touchY + contentHeight < screenSize.y`. It then calls `showAtLocation` with one of four fixed formulas. The popup's height is always `contentHeight`, the natural height measured by `buildContentView` with UNSPECIFIED specs, so the whole list is laid out at once with no upper bound.

That gives three ways to leave the screen. First, the vertical test only asks whether the list fits below. If it does not, the list goes above at `touchY - contentHeight - offset`, whether or not there is room there. A list taller than the space above makes that y negative. Second, the horizontal formulas never look at the screen width. In the left half the popup starts at `touchX`, and in the right half it starts at `touchX - contentWidth`. The popup is `maxWidth` (180dp) wide plus the shadow background's padding. On a narrow screen the popup's right edge can therefore pass the screen edge in the left-half case, and its left edge can go below 0 in the right-half case. Third, `screenSize` is taken once in the constructor and never refreshed, as its own comment says. A popup built in portrait and shown after a rotation compares against the old width and height.

There is also a small inconsistency in the vertical test. The below-branch places the popup at `touchY + offset`, but the test `touchY + contentHeight < screenSize.y` leaves out `offset`. A list that passes the test can still overhang the bottom by up to `offset` pixels.

A list too tall for either side has no good fixed position. The only way to keep it on screen is to show less of it and let the user scroll. So the rows need a scrolling parent. I will wrap `container` in a `ScrollView` and make that the popup's content view. `container` stays the `LinearLayout` holding one `TextView` per item. `setOnItemClickListener` walks `container`'s children by index, so that rebinding keeps working unchanged. The new `ScrollView` needs an import.

The shadow background currently sits on `container`. If it stayed there, a capped popup would cut off its bottom shadow, and the shadow would scroll with the rows. I move the `bg_shadow` drawable to the scroll view instead and measure the scroll view rather than the container. With UNSPECIFIED specs, a ScrollView measures its child at full height and reports child size plus its own padding. The background's padding therefore still counts toward `contentWidth` and `contentHeight`, and those two fields keep their meaning: the natural size of the whole list. `buildContentView` still calls `setWidth(contentWidth)` and `setHeight(contentHeight)`, so a freshly built popup has the same size as before.

I considered two simpler options. One was capping the number of rows. That loses items and does not fix horizontal overflow. The other was a ListView, but that means an adapter and different click wiring, while `setOnItemClickListener` already depends on plain child views in `container`. A ScrollView around the existing layout changes the least.

For the vertical choice I compute two rooms. `spaceBelow` is `screenSize.y - touchY - offset` and `spaceAbove` is `touchY - offset`. If `contentHeight` fits below, the popup goes below. Otherwise, if it fits above, it goes above. Otherwise it takes whichever room is larger, with ties going below. The shown height is `contentHeight` capped at the chosen room and never below 0. I store it in a new public `shownHeight` field so it can be read after showing, and pass it to `setHeight`. For the above case, y becomes `touchY - shownHeight - offset`, clamped at 0. Because the popup may have been scrolled during an earlier show, I scroll the ScrollView back to the top each time.

For the horizontal choice I keep the left-half/right-half rule, because it decides which corner sits at the finger. Then I clamp x into `[0, screenSize.x - contentWidth]` with a small helper, `clampX`. A popup wider than the screen starts at 0. I do not shrink the width. The rows are a fixed 180dp, which fits any normal screen once clamped.

To refresh the bounds, `showPopup` reads `DisplayUtils.getScreenSize(context)` again before deciding. That call is already used in the constructor, so the field's first value stays. I only make it current at each show. Listening for configuration changes would be more machinery for the same result, and the size only matters at the moment of placement. The comment on `screenSize` now says it is refreshed, and the class header comment is updated for the scrolling and clamping.

The animation styles follow the corner exactly as before. Left-below uses 2131820558, left-above 2131820556, right-below 2131820559, and right-above 2131820557. One `showAtLocation` call with `Gravity.TOP | Gravity.START` replaces the four.

Take the example already in the comment, with 10dp at 30px so `offset` is 30. The screen is 1080x1920, the touch is at (900, 1800) and the content is 540x400. Today x is 900 - 540 = 360, and because 1800 + 400 ≥ 1920 the popup goes above at y = 1800 - 400 - 30 = 1370. With the new lines, `spaceBelow` is 90 and `spaceAbove` is 1770. 400 does not fit below but fits above, so `shownHeight` is 400 and y is 1370. x is 360, and `clampX` allows up to 540, so 360 stays. The placement is the same.

Now take a list whose natural height is 2000 on the same screen, touched at (200, 900). Today the left half is chosen, 900 + 2000 ≥ 1920 sends it above, and y = 900 - 2000 - 30 = -1130, far above the top. With the new lines, `spaceBelow` is 990 and `spaceAbove` is 870. Neither fits, so below wins. `shownHeight` is 990, y is 930, the bottom edge lands at exactly 1920, and the rows scroll. For the horizontal clamp, take a 720px-wide screen, a 600px-wide popup and a touch at (300, 500). That is the left half, so x is 300 today and the right edge reaches 900. After clamping, x is 120.

Some behaviour changes slightly and visibly. A list that used to sit below the touch while overhanging the bottom by less than `offset` now flips above when it fits there, because the test counts the offset. Anything that relied on the content view being the `LinearLayout` now gets the `ScrollView` from `getContentView()`. Both callers follow the pattern new, `setItems`, `showAt`, then attach listeners, and that still works: `showAt` sets the touch point and calls `showPopup`, and the later `setOnItemClickListener` rebinds through `container`. An empty list still measures to just the shadow padding. `spaceBelow` can be negative if the touch point lies outside the current bounds, which is why the height is floored at 0.

A test should pin down the two worked examples: position, `shownHeight`, and that the popup stays within the screen. It should also cover the horizontal clamp on a narrow screen in both halves, and the tie case, where the two rooms are equal and the popup goes below. A further check should confirm that `contentHeight` still equals the natural height after a capped show, and that a second show after the rows were scrolled starts at the top.

@@ -2,9 +2,12 @@
  * Shows a popup list of text items next to the point where the anchor view was last touched. The
  * constructor installs TouchTracker on the anchor, which records raw screen coordinates on each
  * ACTION_DOWN. setItems copies the items and calls buildContentView, which creates one TextView
- * row per item and measures the result. showPopup then uses that measured size and the touch point
- * to pick a corner. setItems must therefore run before showPopup or showAt, or the popup is 0 by
- * 0. Row clicks dismiss the popup and report the row index to the OnItemClickListener.
+ * row per item inside a ScrollView and measures the result. showPopup then uses that measured
+ * size, the current screen size and the touch point to pick a corner, keeps the popup inside the
+ * screen and, when the list is taller than the room on either side of the touch point, shows it
+ * at the larger room's height so the rows scroll. setItems must therefore run before showPopup or
+ * showAt, or the popup is 0 by 0. Row clicks dismiss the popup and report the row index to the
+ * OnItemClickListener.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,14 +44,21 @@
     public Context context;
     public View anchorView;
     /**
-     * Captured once in the constructor, so a later change in screen size does not change the
-     * bounds that showPopup checks.
+     * Set in the constructor and read again by every showPopup call, so the bounds it checks
+     * follow a rotation or other change in screen size.
      */
     public Point screenSize;
     /**
-     * Measured size of the item list, set by buildContentView; both stay 0 until setItems has run.
+     * Natural size of the item list including its shadow background, set by buildContentView;
+     * both stay 0 until setItems has run. The popup may be shown shorter than contentHeight, see
+     * shownHeight.
      */
     public int contentWidth, contentHeight;
+    /**
+     * Height the popup was last shown with by showPopup: contentHeight, or less when the room
+     * next to the touch point is shorter, in which case the rows scroll.
+     */
+    public int shownHeight;
     /**
      * offset is a 10dp gap between the touch point and the popup; maxWidth is the 180dp width
      * given to every row.
@@ -56,6 +67,11 @@
     public OnItemClickListener itemClickListener;
     public List<PopupItem> items;
     public LinearLayout container;
+    /**
+     * Scrolling wrapper around container that is the popup's content view; it carries the shadow
+     * background so the shadow stays at the popup's edges while the rows scroll.
+     */
+    public ScrollView scroller;
 
     /**
      * 以Activity的内容视图作为锚点
@@ -94,7 +110,6 @@
 
     public final void buildContentView(int widthPx) {
         container = new LinearLayout(context);
-        container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow));
         container.setOrientation(LinearLayout.VERTICAL);
 
         PopupItem itemObject;
@@ -132,14 +147,21 @@
             }
             container.addView(itemView);
         }
-        // UNSPECIFIED specs let the container take its natural size, which becomes the popup's own
-        // width and height.
+        // The rows sit in a ScrollView that carries the shadow background, so a list taller than
+        // the room next to the touch point can be shown at a reduced height and scrolled.
+        scroller = new ScrollView(context);
+        scroller.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow));
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.addView(container);
+        // UNSPECIFIED specs let the ScrollView take the list's natural size plus the background
+        // padding, which becomes the popup's own width and its height until showPopup caps it.
         int mSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(mSpec, hSpec);
-        contentWidth = container.getMeasuredWidth();
-        contentHeight = container.getMeasuredHeight();
-        setContentView(container);
+        scroller.measure(mSpec, hSpec);
+        contentWidth = scroller.getMeasuredWidth();
+        contentHeight = scroller.getMeasuredHeight();
+        shownHeight = contentHeight;
+        setContentView(scroller);
         setWidth(contentWidth);
         setHeight(contentHeight);
     }
@@ -149,27 +171,50 @@
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+        // The screen size is read again so that a rotation since construction is respected.
+        screenSize = DisplayUtils.getScreenSize(context);
         // In the left half the popup's left edge sits at the touch point; in the right half its
-        // right edge does. It goes below the touch point unless it would reach the screen bottom.
+        // right edge does, then x is clamped into the screen. It goes below the touch point if
+        // the whole list fits there, else above if it fits there, else on the side with more room,
+        // shortened to that room so the rows scroll.
         // Example: screen 1080x1920, touch (900, 1800), content 540x400 gives x = 900-540 = 360,
-        // and since 1800+400 ≥ 1920, y = 1800-400-offset, above the touch.
-        if (touchX <= screenSize.x / 2) {
-            if (touchY + contentHeight < screenSize.y) {
-                setAnimationStyle(2131820558);
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX, touchY + offset);
-            } else {// 底部空间不够，在上方显示
-                setAnimationStyle(2131820556);
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX, touchY - contentHeight - offset);
-            }
+        // and since 400 > 1920-1800-offset, y = 1800-400-offset, above the touch.
+        boolean leftHalf = touchX <= screenSize.x / 2;
+        int spaceBelow = screenSize.y - touchY - offset;
+        int spaceAbove = touchY - offset;
+        boolean below;
+        if (contentHeight <= spaceBelow) {
+            below = true;
+        } else if (contentHeight <= spaceAbove) {// 底部空间不够，在上方显示
+            below = false;
+        } else {// 上下都放不下，取空间较大的一侧并滚动显示
+            below = spaceBelow >= spaceAbove;
+        }
+        shownHeight = Math.max(0, Math.min(contentHeight, below ? spaceBelow : spaceAbove));
+        setHeight(shownHeight);
+        if (scroller != null) {
+            scroller.scrollTo(0, 0);
+        }
+        int x = clampX(leftHalf ? touchX : touchX - contentWidth);
+        int y = below ? touchY + offset : Math.max(0, touchY - shownHeight - offset);
+        if (leftHalf) {
+            setAnimationStyle(below ? 2131820558 : 2131820556);
         } else {
-            if (touchY + contentHeight < screenSize.y) {
-                setAnimationStyle(2131820559);
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX - contentWidth, touchY + offset);
-            } else {// 底部空间不够，在上方显示
-                setAnimationStyle(2131820557);
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX - contentWidth, touchY - contentHeight - offset);
-            }
-        }
+            setAnimationStyle(below ? 2131820559 : 2131820557);
+        }
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Keeps the popup's left edge such that the popup lies inside the screen width; a popup wider
+     * than the screen starts at 0.
+     */
+    public int clampX(int x) {
+        int maxX = screenSize.x - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return Math.max(0, x);
     }
 
     /**
